When resetWorkManager fails partway, for example because a worker is still running at its deadline, it leaves the old WorkManager in place. Its threads keep running, its database stays open, and the next test picks up the same instance, tied to an application that is already gone. One stuck worker can therefore fail a series of unrelated tests and hide the one at fault. A failing reset should still report its error, but it should also stop the executors, close the database and forget the instance. Resets that succeed today should behave as before.

resetWorkManager does its job as a straight sequence. It cancels all work and waits up to 10 s for the cancellation to be recorded, then polls the executors until they are idle. After that it shuts them down, closes workDatabase and sets sDelegatedInstance and sDefaultInstance to null. Two of the early steps are meant to throw: get throws on a timeout, and the check in the polling loop throws "work still running after the test" once the deadline has passed. Nothing protects the later steps from those exceptions, so the cleanup is skipped in exactly the case where it matters most.

Take a worker that ignores cancellation and runs for 60 s. Under the present lines the cancellation is recorded, the loop sees a busy executor, and the check throws after about 10 s. No executor is shut down, the database stays open and both static fields keep their values. The next test then gets the old instance, which is tied to the previous test's application. Its own reset finds the same worker still active and probably fails with the same message, although that test did nothing wrong.

With the new lines the same worker still makes the check throw after about 10 s, but the exception now passes through two finally blocks. The inner one shuts each executor down, gives it up to 10 s, interrupts it if it has not ended, and closes the database. The outer one clears the static fields. The IllegalStateException then reaches the caller with its message intact, and the next test builds its own instance. For a worker that finishes after 3 s, the loop goes quiet and the same steps run in the same order as today.

I split the code by what each part needs. Clearing the fields must happen whether or not there is an instance, and whatever the other steps do, so it belongs in a finally in resetWorkManager itself. Cancelling, waiting, stopping and closing all need the instance, so they move into a private extension function, endAndClose, with its own try and finally. Keeping everything in one function would mean a try nested inside the run block and another around it, which is harder to read. Catching the exception and rethrowing it at the end would work too, but finally does that without extra state.

The list of executors has to be built before the try, because the finally block uses it even when the cancellation itself times out. Building it only reads two properties of the configuration and filters them, so doing that ahead of cancelAllWork changes nothing for a reset that succeeds.

The result of awaitTermination is ignored today, which is tolerable when the shutdown only follows two idle polls. Once the shutdown also runs after a failed wait, a worker that is still busy becomes an expected case, and a plain shutdown would let it carry on into the next test. I therefore call shutdownNow when the 10 s run out, which interrupts running tasks and drops queued ones. A worker that also ignores interruption can still outlive the reset, because Java offers no safe way to kill a thread. I do not turn that case into a new failure, since after a failed wait the reset is already throwing.

There are two costs. A failing reset takes longer, up to 10 s more for each executor that will not end, which I accept because it only happens when something is already wrong. Also, if workDatabase.close() itself threw inside the finally block, its exception would replace the original one. I consider that unlikely, and the outer finally would still clear the fields.

The comments need to follow, since both the header and the KDoc describe only the successful path. A test should enqueue a worker that blocks on a latch past the deadline, expect the IllegalStateException from resetWorkManager, and then assert that WorkManagerImpl.getInstance() returns null and that the executors report isShutdown. A second case with a quick worker should confirm that a normal reset throws nothing and also leaves no instance.

@@ -2,8 +2,8 @@
  * Two helpers for WorkManager in tests: resetWorkManager tears down the process-wide instance
  * after each test, and awaitWork waits on a single request. The reset cancels all work, waits for
  * the executors to go quiet, shuts them down and closes the database, then clears the static
- * instance fields. awaitWork runs the main looper between polls of the work's info until it
- * reports a finished state.
+ * instance fields; the steps from the shutdown on also run when an earlier one fails. awaitWork
+ * runs the main looper between polls of the work's info until it reports a finished state.
  */
 package com.valmeno.tenminuteschool.testing
 
@@ -22,17 +22,32 @@
  * Ends the process-wide WorkManager as the app's process ends, then forgets it, so the next test's application builds
  * its own (Robolectric gives each test a fresh application, while WorkManager keeps the first one it saw): work still
  * waiting is cancelled, work running is let finish (it writes to this test's store and files), its threads stop and its
- * database closes, so none of it runs on into the next test. AppTestRunner calls it after each test.
+ * database closes, so none of it runs on into the next test. When the cancelling or the waiting fails, the reset fails
+ * too, but only after it has stopped the threads (interrupting work that will not end), closed the database and
+ * forgotten the instance, so the next test still starts with its own. AppTestRunner calls it after each test.
  */
 fun resetWorkManager() {
-    // getInstance gives null when no instance exists, and then only the static fields are cleared.
-    WorkManagerImpl.getInstance()?.run {
+    try {
+        // getInstance gives null when no instance exists, and then only the static fields are cleared.
+        WorkManagerImpl.getInstance()?.endAndClose()
+    } finally {
+        // Both static fields can hold the instance; clearing them makes the next getInstance build one
+        // from the next test's application.
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
+}
+
+/** Cancels this instance's work and waits for it to end; then, even if that failed, stops its threads and database. */
+private fun WorkManagerImpl.endAndClose() {
+    // filterIsInstance keeps only executors that are ExecutorService, the ones that can be
+    // shut down below.
+    val executors = listOf(configuration.executor, configuration.taskExecutor).filterIsInstance<ExecutorService>()
+    try {
         // Blocks until the cancellation is recorded, for up to 10 s; get throws on a timeout,
         // which fails the teardown.
         cancelAllWork().result.get(10, TimeUnit.SECONDS)
-        // filterIsInstance keeps only executors that are ExecutorService, the ones that can be
-        // shut down below.
-        val executors = listOf(configuration.executor, configuration.taskExecutor).filterIsInstance<ExecutorService>()
         // Running work finishes and hands its result on before the threads stop, so nothing is queued after shutdown.
         val end = System.currentTimeMillis() + 10_000
         var idle = 0
@@ -45,14 +60,13 @@
             check(System.currentTimeMillis() < end) { "work still running after the test" }
             Thread.sleep(10)
         }
-        // Each executor gets its own 10 s to end after shutdown.
-        executors.forEach { it.shutdown(); it.awaitTermination(10, TimeUnit.SECONDS) }
+    } finally {
+        // Each executor gets its own 10 s to end after shutdown; work still running then is interrupted.
+        executors.forEach {
+            it.shutdown()
+            if (!it.awaitTermination(10, TimeUnit.SECONDS)) it.shutdownNow()
+        }
         workDatabase.close()
-    }
-    // Both static fields can hold the instance; clearing them makes the next getInstance build one
-    // from the next test's application.
-    for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-        WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 }
 
